The address screen repeats the same logic in several places. Opening the address editor is written out twice, once for the add button and once for the dialog shown when no addresses come back. The delete and set-default replies each handle a null or message reply in their own copy. The code that picks which address to hand back on leaving is mixed in with building the result, across two branches that each build their own result intent.

Please remove this duplication so each rule lives in one place. The screen must behave exactly as it does today.

Three pieces of this activity are written twice, so any change has to be made twice. The first is opening the editor. `viewClick` builds an intent for `AddressEditActivity` and starts it. The positive button of the dialog in `addNullAddress` builds the same intent on one line and starts it too. If the editor ever needs an extra, such as a source flag, one of the two paths is likely to be missed.

The second is the reply handling in `OnMessageResponse`. The `user/deleteUserAddress` and `user/updateAddressDefault` branches both open the same way. On a null reply they show `rquest_data_exception` and call `notifyDataSetChanged`. On an `Entity` they cast it and show `getMsg()`. On anything else they do nothing. Only what follows the message differs. The delete branch reloads via `onResume` if a target was recorded, then clears `mUserAddress` and notifies the adapter. The default branch checks `PHONE_USER_DEFAULT_ADDRESS_OK`, resets the states, marks the stored target, notifies and clears. I plan one private helper that takes the raw reply, handles the message for both cases and returns the `Entity` or null. The two branches then keep only their own follow-up, guarded by a non-null result.

I chose to return the `Entity`, not a boolean, because the default branch needs `getStatusCode()` from it, while the delete branch only needs to know it was an `Entity`. The null case keeps its `notifyDataSetChanged` inside the helper, so a null reply still refreshes the list as it does now. A reply that is neither null nor an `Entity` still shows nothing and touches nothing.

The third is `onBackPressed`. It has two branches that each create an `Intent`, maybe put an `ADDRESS` extra, and call `setResult(RESULT_OK, ...)`. The non-empty branch also tracks the choice through an `isFlag` boolean plus a separate default holder. Choosing the address and building the result are separate concerns. I plan a helper that returns the address to hand back, or null when there is none. `onBackPressed` then builds one intent, adds the extra only when that address is non-null, and calls `setResult` and `finish` once.

The helper has to keep every case of the old loop. If the list is empty, it returns a fresh `UserAddressModel`, so the caller still gets an empty model under `ADDRESS`. Otherwise it reads `ADDRESS_ID` with a default of 0. It keeps the last address whose id matches and the last one with state 1, and returns the match if there is one, else the default. A null return means no extra, just as when neither `isFlag` nor `mUserAddressModel` was set.

The old code called `putExtra` on every match, so with duplicate ids the last match won. Assigning `matched` on every match keeps that. The default holder was also overwritten in the loop, so the last state-1 address still wins.

Here is a worked case. Take addresses 3 (state 1) and 5 (state 0). With `ADDRESS_ID` 7, the old loop never sets `isFlag`, `mUserAddressModel` ends up as address 3, and address 3 goes under `ADDRESS`. The new helper finds no match, returns the default, address 3, and it is put under the same key. With `ADDRESS_ID` 5, both versions return address 5. With only address 5 in state 0 and `ADDRESS_ID` 7, the old code puts nothing, and the new helper returns null, so nothing is put. In every case the result stays `RESULT_OK`.

Second worked case: a null reply to `user/deleteUserAddress`. Today that shows the exception message and notifies the adapter. With the helper, it shows the same message, notifies the same adapter and returns null, so the delete follow-up is skipped and `mUserAddress` stays as it was. That matches today, since the old null branch did not clear it either. An `Entity` reply shows its message and reaches the guarded block, which reloads if a target exists, clears the target and notifies. That is the same order as before.

For the editor, a small private method starts `AddressEditActivity` from `AddressActivity.this`, and both call sites use it. Inside the anonymous dialog listener, the plain call resolves to the outer activity's method, because `DialogInterface.OnClickListener` declares nothing of that name. `dialog.dismiss()` still follows it. No public names change. `adapterOrUserAddress`, which the adapter calls to pass the selected address, and the `AddressAdapter(AddressActivity, List)` constructor stay as they are, and no new imports are needed.

The comments move with the logic. The example comment in `onBackPressed` becomes the helper's doc, with the null-return wording. The comment about the empty list sits on the early return. Two tests are worth writing. A test of back navigation should check the three `ADDRESS_ID` cases above plus an empty list. A test of the reply handler should feed null, an `Entity`, and a plain object into both URLs, and check the message shown and whether `mUserAddress` is cleared.

@@ -133,9 +133,7 @@
 			onBackPressed();
 			break;
 		case R.id.bar_right_layout:
-			Intent intent = new Intent(AddressActivity.this,
-					AddressEditActivity.class);
-			startActivity(intent);
+			openAddressEdit();
 			break;
 		}
 	}
@@ -144,36 +142,40 @@
 	@Override
 	public void onBackPressed() {
 		// Return the address matching ADDRESS_ID, otherwise the default one
-		if(!ToolsKit.isEmpty(list)) {
-			// Defaults to 0 when no id was passed. With addresses 3 (state 1) and 5, ADDRESS_ID 5
-			// returns address 5, while ADDRESS_ID 7 falls back to address 3. If several have state
-			// 1, the last one wins. If neither case matches, the result carries no ADDRESS extra.
-			int ID = getIntent().getIntExtra("ADDRESS_ID", 0);
-			Intent intent = new Intent();
-			boolean isFlag = false;
-			UserAddressModel mUserAddressModel = null;
-			for (UserAddressModel userAddress : list) {
-				int state = userAddress.getState();
-				if(ID == userAddress.getAddressId()) {
-					intent.putExtra("ADDRESS", userAddress);
-					isFlag = true;
-				}
-				if(state == 1) {
-					mUserAddressModel = userAddress;
-				}
-			}
-			if(!isFlag && mUserAddressModel !=null) {
-				intent.putExtra("ADDRESS", mUserAddressModel);
-			}
-			setResult(RESULT_OK,intent);
-		} else  {
+		UserAddressModel address = findReturnAddress();
+		Intent intent = new Intent();
+		if(address != null) {
+			intent.putExtra("ADDRESS", address);
+		}
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Picks the address handed back on leaving. With addresses 3 (state 1) and 5, ADDRESS_ID 5
+	 * returns address 5, while ADDRESS_ID 7 falls back to address 3. If several have state 1, the
+	 * last one wins. Returns null when neither case matches, so the result carries no ADDRESS
+	 * extra.
+	 */
+	private UserAddressModel findReturnAddress() {
+		if(ToolsKit.isEmpty(list)) {
 			// With no addresses, the caller still gets RESULT_OK, holding an empty
 			// UserAddressModel.
-			Intent intent = new Intent();
-			intent.putExtra("ADDRESS", new UserAddressModel());
-			setResult(RESULT_OK,intent);
-		}
-		finish();
+			return new UserAddressModel();
+		}
+		// Defaults to 0 when no id was passed.
+		int ID = getIntent().getIntExtra("ADDRESS_ID", 0);
+		UserAddressModel matched = null;
+		UserAddressModel defaultAddress = null;
+		for (UserAddressModel userAddress : list) {
+			if(ID == userAddress.getAddressId()) {
+				matched = userAddress;
+			}
+			if(userAddress.getState() == 1) {
+				defaultAddress = userAddress;
+			}
+		}
+		return matched != null ? matched : defaultAddress;
 	}
 
 	public void adapterOrUserAddress(UserAddressModel userAddress) {
@@ -208,12 +210,7 @@
 				mAddressAdapter.notifyDataSetChanged();	
 			}
 		} else if (url.endsWith("user/deleteUserAddress")) {
-			if(jo == null) {
-				msg(getString(R.string.rquest_data_exception));
-				mAddressAdapter.notifyDataSetChanged();
-			} else if (jo instanceof Entity) {
-				Entity mEntity = (Entity) jo;
-				msg(mEntity.getMsg());
+			if (showReplyMessage(jo) != null) {
 				// Reloads only when a delete target was recorded; onResume clears and re-requests
 				// the list.
 				if(mUserAddress!=null) {
@@ -224,12 +221,8 @@
 			}
 		}
 		else if (url.endsWith("user/updateAddressDefault")) {
-			if(jo == null) {
-				msg(getString(R.string.rquest_data_exception));
-				mAddressAdapter.notifyDataSetChanged();
-			} else if (jo instanceof Entity) {
-				Entity mEntity = (Entity) jo;
-				msg(mEntity.getMsg());
+			Entity mEntity = showReplyMessage(jo);
+			if (mEntity != null) {
 				// On success, every address is reset to 0 and the stored target set to 1, so that
 				// one shows as the default; this needs adapterOrUserAddress to have been called
 				// first.
@@ -246,6 +239,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message of a delete or set-default reply. A null reply reports a request
+	 * exception, refreshes the list and yields null; an Entity reply shows its message and is
+	 * returned; any other reply is ignored and yields null.
+	 */
+	private Entity showReplyMessage(Object jo) {
+		if (jo == null) {
+			msg(getString(R.string.rquest_data_exception));
+			mAddressAdapter.notifyDataSetChanged();
+			return null;
+		}
+		if (jo instanceof Entity) {
+			Entity mEntity = (Entity) jo;
+			msg(mEntity.getMsg());
+			return mEntity;
+		}
+		return null;
+	}
 	
 	/**
 	 * Shows the empty view and a dialog; OK opens AddressEditActivity, and cancel only closes the
@@ -264,8 +276,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(AddressActivity.this,AddressEditActivity.class);
-						startActivity(intent);
+						openAddressEdit();
 						dialog.dismiss();
 					}
 				}, cancel, 
@@ -277,4 +288,13 @@
 				});
 		mBaseDialog.show();
 	}
+
+	/**
+	 * Opens the address editor, from the add button or from the empty-list dialog.
+	 */
+	private void openAddressEdit() {
+		Intent intent = new Intent(AddressActivity.this,
+				AddressEditActivity.class);
+		startActivity(intent);
+	}
 }
